The check for whether the sound is free only looks at the app's own live call and at active recordings. When another app holds the sound for a call, for example a cellular call in progress or a VoIP call that shows up only in the audio mode, the check can still report the sound as free. Callers that must not disturb such a call need a way to ask for it to be counted as well. Today's answer must stay the default. The log line should also say what actually holds the sound instead of one generic sentence.

Today `isSoundFree` works in two steps. It reads the active recording configurations from the `AudioManager`. It then answers `!networkCalling && recordings.isEmpty()`. When the answer is false it logs one fixed line, "a call holds the sound (going, answered or recording): it is its own", whatever the real cause was. The comment above it promises only that: no call of the app's is live and nothing records.

That leaves a gap. A call owned by someone else does not always show up as a recording the app can see. A phone call in progress usually puts the device in `MODE_IN_CALL`, and another VoIP app puts it in `MODE_IN_COMMUNICATION`. The capture behind a cellular call probably does not appear among the recording configurations returned to an ordinary app. So with `networkCalling` false and no visible recording, the check says the sound is free while the audio mode plainly says a call is going. Any caller that uses the answer to decide whether to take the sound can step on that call.

I don't want to change the meaning of the existing one-argument `isSoundFree`. Other code may rely on its present answer. Right after one of the app's own calls ends, the mode can still be in communication until the sound is given back, and an unconditional mode check would then report the app's own leftovers as a busy device. So the wider check becomes an option. A second overload takes `countOtherCalls`, and the one-argument form delegates with `false`. Old callers keep exactly today's result, and a caller that cares about other apps' calls passes `true`.

The decision and its explanation belong together. I put both into one private helper, `soundHolder`, which returns a short description of what holds the sound, or null when it is free. `isSoundFree(Context, boolean)` then only logs "the sound is held: " plus that description and returns whether it was null. This also fixes the vague log line, because every cause gets its own wording. A live call of the app's gives "a call of the app's is live (going or answered)". One recording gives "a recording is running". Several give the count followed by "recordings are running". A call seen only in the mode gives the mode in words.

The order inside the helper follows the old expression: the app's live call first, then the recordings. Only if both are clear and the option is set is the audio mode read. When the option is off the helper returns null at that point. So for the one-argument form, "null" means exactly `!networkCalling && recordings.isEmpty()`, the same truth value as before. The only thing a caller of the old form notices is the wording of the log line, and the task asks for that.

Which modes count as a call? I take `MODE_IN_CALL`, `MODE_IN_COMMUNICATION`, `MODE_CALL_SCREENING`, `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT`. I leave out `MODE_RINGTONE`. A ringing phone has not taken the microphone or the earpiece yet, and treating a ring as a held sound would make the check refuse far too often. `MODE_NORMAL` obviously does not count. That set goes into a small `isCallMode` switch. The redirect constants are compile-time ints already used in this class's mode switch, so referring to them on older SDKs is fine. The platform simply never reports those values there.

For the log I need the mode in words. `describeAudioState` already has exactly that table inside its own switch. Copying the switch would give two tables that drift apart, so I move it into a private `describeMode(int)`. `describeAudioState` now assigns `modeDescription = describeMode(mode)`, and `soundHolder` uses the same function. The table keeps every string, including the fallback "mode " + mode. For an unknown value such as 7, `describeAudioState` still reads "mode mode 7", as it does now. Moving the table changes nothing in that output.

The tricky part is telling another app's call from the app's own traces. There are two cases I can tell apart from here. The first is a voice message playing at the ear, which probably keeps the mode in communication on purpose. When `AppFlags.voiceMessage` is set, the helper treats the mode as the app's own and returns null. The second is the telecom system still holding some of the app's calls. On SDK O and newer, when `telecomController` exists and its `calls` map is not empty, the mode probably belongs to those calls as they wind down. That also means null. I read the controller into a local before checking it, because the field is volatile and can change between reads.

One window stays open. After the last call ends and the telecom records are gone, the mode may still be in communication until the sound is given back on the serial worker. With the option on, a check in that short gap reports "the audio mode is in communication with no call of the app's". That is why the option defaults to off. A caller that turns it on is asking to be careful, and in that gap a cautious "held" is the less harmful mistake. I describe this honestly in the method comment and don't try to guess from timing.

Take an example. `networkCalling` is false, there are no recordings, and a cellular call has the mode at `MODE_IN_CALL`. Today `isSoundFree(context)` returns true and logs nothing. With the new code, `isSoundFree(context)` still returns true and logs nothing. `isSoundFree(context, true)` returns false and logs "the sound is held: the audio mode is in a phone call with no call of the app's".

A second example: `networkCalling` is true. Today the answer is false with the fixed sentence about a call holding the sound. Now the answer is still false for both forms, and the log reads "the sound is held: a call of the app's is live (going or answered)". With two recordings and no call, the answer is false as before, and the log names "2 recordings are running".

The header comment lists what the class offers. Its entry for `isSoundFree` says it tells whether the sound is free of calls and recordings. I extend that entry so it mentions the optional counting of another app's call and stays accurate. The comment above the one-argument method keeps its text. The new overload gets its own comment stating the extra condition and the exceptions for the voice message and the app's own telecom calls.

Nothing else in the class needs to change. `restoreAudio`, `handleAction` and `dispatchEvent` do not call `isSoundFree`. The single caller I know of elsewhere, in the main activity, clears the pending results and dispatches a hang-up-all event, and neither touches this method. No new import is needed: `Build`, `AudioManager`, `List`, `AudioRecordingConfiguration`, `AppLog`, `Log` and `TelecomCallManager` are all already in use here.

A test should pin down several cases. The one-argument form must give exactly the old boolean for all four combinations of `networkCalling` and an empty or non-empty recording list, whatever the audio mode is. With the option on, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` must make the answer false when no call of the app's is live. `MODE_RINGTONE` and `MODE_NORMAL` must leave it true. A set `AppFlags.voiceMessage` must leave it true. A non-empty `calls` map in `telecomController` must also leave it true. Finally, `describeAudioState` should produce the same mode words as before for every named mode and for an unknown value.

@@ -33,7 +33,8 @@
 // Glue between the app's calls and the system:
 //
 // - `restoreAudio` gives back the sound settings a call may have left
-// - `isSoundFree` tells whether the sound is free of calls and recordings
+// - `isSoundFree` tells whether the sound is free of calls and recordings;
+//   on request it also counts a call that another app holds the sound for
 // - `dispatchEvent` feeds a call event to the call state and carries its
 //   actions out: to the Dart side, to the call service, and to the telecom
 //   system where the device has one
@@ -130,17 +131,7 @@
 		String audioMessageDescription;
 		String systemCallsDescription;
 
-		switch (mode) {
-			case AudioManager.MODE_NORMAL: modeDescription = "normal"; break;
-			case AudioManager.MODE_RINGTONE: modeDescription = "ringtone"; break;
-			case AudioManager.MODE_IN_CALL: modeDescription = "in a phone call"; break;
-			case AudioManager.MODE_IN_COMMUNICATION: modeDescription = "in communication"; break;
-			case AudioManager.MODE_CALL_SCREENING: modeDescription = "call screening"; break;
-			case AudioManager.MODE_CALL_REDIRECT: modeDescription = "call redirect"; break;
-			case AudioManager.MODE_COMMUNICATION_REDIRECT:
-				modeDescription = "communication redirect"; break;
-			default: modeDescription = "mode " + mode;
-		}
+		modeDescription = describeMode(mode);
 
 		communicationDeviceDescription = communicationDevice != null
 			? ", communication device " + AudioDevices.deviceName(communicationDevice.getType()) : "";
@@ -160,14 +151,46 @@
 	// Whether the sound is free: no call of the app's is live and nothing
 	// records.
 	public static boolean isSoundFree(Context context) {
+		return isSoundFree(context, false);
+	}
+
+	// Whether the sound is free: no call of the app's is live, nothing records
+	// and, when `countOtherCalls` is set, the audio mode shows no call that the
+	// app does not own. A voice message at the ear and the app's own calls still
+	// in the telecom system keep the mode as the app's. Right after the app's
+	// last call, before its sound is given back, the mode may still count.
+	public static boolean isSoundFree(Context context, boolean countOtherCalls) {
+		var holder = soundHolder(context, countOtherCalls);
+		if (holder != null)
+			AppLog.log(Log.INFO, "CallTelecom", "the sound is held: " + holder, null);
+		return holder == null;
+	}
+
+	// What holds the sound, in words for the log, or null when it is free: the
+	// app's live call first, then the recordings, then, when asked for, a call
+	// seen only in the audio mode.
+	private static String soundHolder(Context context, boolean countOtherCalls) {
 		var audio = context.getSystemService(AudioManager.class);
 		List<AudioRecordingConfiguration> recordings = audio.getActiveRecordingConfigurations();
 
-		var soundIsFree = !networkCalling && recordings.isEmpty();
-		if (!soundIsFree)
-			AppLog.log(Log.INFO, "CallTelecom",
-				"a call holds the sound (going, answered or recording): it is its own", null);
-		return soundIsFree;
+		if (networkCalling) return "a call of the app's is live (going or answered)";
+		if (!recordings.isEmpty()) {
+			int count = recordings.size();
+			return count == 1 ? "a recording is running" : count + " recordings are running";
+		}
+		if (!countOtherCalls) return null;
+
+		int mode = audio.getMode();
+		if (!isCallMode(mode)) return null;
+		// a voice message at the ear keeps the mode for itself
+		if (AppFlags.voiceMessage) return null;
+		// the app's own calls still in the telecom system own the mode
+		TelecomCallManager controller;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (controller = telecomController) != null
+			&& controller.calls.size() > 0) {
+			return null;
+		}
+		return "the audio mode is " + describeMode(mode) + " with no call of the app's";
 	}
 
 	public static boolean isCallActive(int id) {
@@ -421,4 +444,33 @@
 		return version >= Build.VERSION_CODES.O
 			&& (hasConnectionService || (version >= Build.VERSION_CODES.TIRAMISU && hasTelecom));
 	}
+
+	// The audio mode in words, as the log shows it.
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case AudioManager.MODE_NORMAL: return "normal";
+			case AudioManager.MODE_RINGTONE: return "ringtone";
+			case AudioManager.MODE_IN_CALL: return "in a phone call";
+			case AudioManager.MODE_IN_COMMUNICATION: return "in communication";
+			case AudioManager.MODE_CALL_SCREENING: return "call screening";
+			case AudioManager.MODE_CALL_REDIRECT: return "call redirect";
+			case AudioManager.MODE_COMMUNICATION_REDIRECT: return "communication redirect";
+			default: return "mode " + mode;
+		}
+	}
+
+	// Whether the audio mode shows a call holding the sound; a ring alone
+	// does not.
+	private static boolean isCallMode(int mode) {
+		switch (mode) {
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+			case AudioManager.MODE_CALL_SCREENING:
+			case AudioManager.MODE_CALL_REDIRECT:
+			case AudioManager.MODE_COMMUNICATION_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
